The exit dialog takes its message and both button labels only as ready-made strings in its arguments. A language switch that recreates the dialog therefore leaves it showing the old language. Let callers pass string resource ids instead, under EXTRA_MESSAGE_RES, EXTRA_POSITIVE_RES and EXTRA_NEUTRAL_RES, and have the text looked up each time the dialog builds its view. A message resource with %s placeholders should take its values from a string array under EXTRA_MESSAGE_FORMAT_ARGS. Existing string arguments must work as they do today and win when both forms are given. With neither form, the layout's own text stays.

Today onViewCreated reads three values, messageText, positiveText and neutralString, each with arguments?.getString on EXTRA_MESSAGE, EXTRA_POSITIVE or EXTRA_NEUTRAL. Those strings are fixed at the moment the caller fills the Bundle. The fragment has no way to say which resource a text came from, so it can only repeat the characters it was given.

That matters because the arguments of a fragment are saved and restored with it. When the device language changes and the activity is recreated, onViewCreated runs again, but it reads the same stored strings. A text that the layout supplies itself would come up in the new language, while a text from the arguments would not, so one dialog can end up showing two languages.

Take a caller that resolves a label to "Leave" under English and stores it under EXTRA_NEUTRAL. After a switch to Spanish and a recreation, getString(EXTRA_NEUTRAL) still returns "Leave", and that is what toQuitButton shows. If the caller stores the resource id under EXTRA_NEUTRAL_RES instead, the new code finds no string under EXTRA_NEUTRAL, reads the id and calls getText on the current resources. With "Salir" as the Spanish value of that resource, the button reads "Salir".

I want separate keys for the ids rather than an Int accepted under the existing keys. The existing constants have a clear meaning, a String, and overloading them would force an untyped read from the Bundle and a type check. With separate keys, getString and getInt each keep one job, and a caller that passes only strings goes through the same lookup as before. The three existing constants keep their names and values.

The lookup is the same for all three texts, so I put it in one private function, resolveText, which takes the string key and the resource key. It tries the string first and returns it if it is there, which keeps the current result for every caller that already supplies one. Only then does it look at the resource id. Giving the string priority also makes the case where both are present predictable. If the function returns null, the null-safe let for the neutral label is skipped and the layout's text remains, just as with a missing string today.

An absent id needs a marker, because getInt returns a primitive. Zero is never a valid Android resource id, so NO_RESOURCE is 0 and serves as the default for getInt. A caller that passes 0 explicitly is treated as having passed nothing, which is better than a Resources.NotFoundException for a dialog whose layout already has usable text. A non-zero id that does not exist still throws from getText, and I leave that alone because it is a programming error.

Messages often contain a value, and a bare resource id cannot carry one. Without support for that, such callers would have to go back to a finished string and lose the benefit. So the message alone also accepts a string array under EXTRA_MESSAGE_FORMAT_ARGS. For a resource "You will lose %s" with the array holding "your draft", getString gives "You will lose your draft". The values are strings, so the placeholders have to be %s; a %d would fail in the formatter, and the comment on the constant says which form is expected. The button labels are short and get no such option.

When no array is given, I use getText instead of getString. There are two reasons. getText keeps inline styling in the resource, such as bold markup, and it does no formatting, so a literal percent sign in a message such as "You are 80% done" is left as it is. This makes the result a CharSequence rather than a String, which a text view accepts. The local neutralString then no longer holds a String, so I rename it neutralText to match positiveText. The file's opening comment also has to change, since it currently speaks of an absent key leaving the layout's text, while now both forms must be absent.

There are two limits to accept. If an activity handles the language change itself and is not recreated, onViewCreated does not run again and the texts stay as they are. Also, resource ids can shift between app builds, so a dialog restored from state saved before an update could in principle resolve a different resource. I consider that rare enough for a short-lived confirmation dialog.

Tests should launch the fragment with only strings and check that each appears unchanged, then with only ids and check that the resolved texts appear. A further case should give both forms and expect the string, and another should give neither, or an id of 0, and expect the layout's text. The message needs one case with an array and one without an array whose resource contains a percent sign. The most valuable test recreates the fragment under a second locale and expects the second language.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred exit confirmation dialog whose message and two button labels come from its
- * arguments; any key that is absent leaves the layout's own text in place. Dagger injects the
- * analytics object in onAttach. The view binding is created in onCreateView and released in
- * onDestroyView. In between, onViewCreated fills the texts and gives each button an
- * ExitDialogClickListener, which records the choice and dismisses the dialog.
+ * arguments, each either as a string or as a string resource id; a text given in neither form
+ * leaves the layout's own text in place.
+ *
+ * Dagger injects the analytics object in onAttach. The view binding is created in onCreateView
+ * and released in onDestroyView. In between, onViewCreated fills the texts and gives each button
+ * an ExitDialogClickListener, which records the choice and dismisses the dialog.
  */
 package co.fentetia.views.dialogue
 
@@ -88,9 +90,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val messageText = arguments?.getString(EXTRA_MESSAGE)
-        val positiveText = arguments?.getString(EXTRA_POSITIVE)
-        val neutralString = arguments?.getString(EXTRA_NEUTRAL)
+        val messageText = resolveText(
+            EXTRA_MESSAGE,
+            EXTRA_MESSAGE_RES,
+            arguments?.getStringArray(EXTRA_MESSAGE_FORMAT_ARGS)
+        )
+        val positiveText = resolveText(EXTRA_POSITIVE, EXTRA_POSITIVE_RES)
+        val neutralText = resolveText(EXTRA_NEUTRAL, EXTRA_NEUTRAL_RES)
 
         // Safe to force here because onCreateView has already stored the binding for this view.
         val popUpBinding = binding!!
@@ -105,7 +111,7 @@
             toStayButton.text = it
         }
 
-        neutralString?.let {
+        neutralText?.let {
             toQuitButton.text = it
         }
 
@@ -116,9 +122,42 @@
         toQuitButton.setOnClickListener(ExitDialogClickListener(this, 1))
     }
 
+    /**
+     * Picks one text of the dialog. A string under textKey wins; otherwise the string resource
+     * under resKey is looked up in the current resources, so a dialog recreated after a language
+     * change shows the new language. Null means that neither is given and the layout's text stays.
+     */
+    private fun resolveText(
+        textKey: String,
+        resKey: String,
+        formatArgs: Array<String>? = null
+    ): CharSequence? {
+        val args = arguments ?: return null
+        args.getString(textKey)?.let { return it }
+
+        val resId = args.getInt(resKey, NO_RESOURCE)
+        return when {
+            resId == NO_RESOURCE -> null
+            // getText keeps the styling of the resource and leaves a literal percent sign alone.
+            formatArgs == null -> getText(resId)
+            else -> getString(resId, *formatArgs)
+        }
+    }
+
     companion object {
         const val EXTRA_MESSAGE = "message"
         const val EXTRA_POSITIVE = "positive"
         const val EXTRA_NEUTRAL = "neutral"
+
+        // String resource ids for the same three texts, each used only when its string is absent.
+        const val EXTRA_MESSAGE_RES = "message_res"
+        const val EXTRA_POSITIVE_RES = "positive_res"
+        const val EXTRA_NEUTRAL_RES = "neutral_res"
+
+        // Optional string array with the values for the %s placeholders of EXTRA_MESSAGE_RES.
+        const val EXTRA_MESSAGE_FORMAT_ARGS = "message_format_args"
+
+        // 0 is never a valid resource id.
+        private const val NO_RESOURCE = 0
     }
 }
